Asking a dashboard page for a chart by id fails with an exception whenever the page holds a chart that has not been saved yet, because such a chart has no id. This happens for pages built in memory and for fresh copies of a page. The lookup should skip unsaved charts and return empty when no saved chart has the requested id.

getChartById streams over the chart list and keeps charts where `chartData.getId() == chartId`. The argument is a primitive long. A chart's id is probably a Long, because pages expose their id through IModelObject as a Long and charts most likely follow the same contract. Java evaluates that comparison by unboxing the chart's id. Charts added through addChart, or made by copy, have no id until they are persisted, since the page's sequence-generated ids are only assigned on save. Their getId() is null, and unboxing it throws a NullPointerException. So one unsaved chart anywhere before the match in the list makes the whole lookup fail, even though the answer for that chart is just "not this one".

Here is an example. A page is built with new DashboardPage("Costs"), and two unsaved charts are added. getChartById(7) unboxes the first chart's null id and throws. With the fix, both charts compare as unequal and the method returns Optional.empty(). After persistence, if one of the charts has id 7, the same call returns that chart as before.

I want a null-safe value comparison. Objects.equals(chartData.getId(), chartId) boxes the argument and compares with Long.equals. A null chart id is then simply unequal, and a real id matches by value. I considered Long.valueOf(chartId).equals(chartData.getId()), which behaves the same, but Objects.equals reads more plainly as "these two ids are equal". What I must not do is box chartId and compare it with == against a Long. That compares references, and it only appears to work for small values held in the Long cache. Ids from this sequence go well past 127, so such a bug would show up only on larger databases. Objects.equals also still compiles and behaves the same if ChartData.getId() turns out to return a primitive. The lookup does not depend on that detail.

Besides the Javadoc, the only other change is the java.util.Objects import. findAny stays, since ids are unique within persisted data and the method's contract already says "any". I am updating the Javadoc to say that charts without an id never match, so callers know an unsaved chart cannot be found this way. Nothing else about the method's signature or result type changes.

A test should build a page in memory with an unsaved chart and assert that getChartById on any id returns empty instead of throwing. It should also persist and reload a page, as the existing chart data test does, and look up a chart by an id above 127 to pin down the by-value comparison. Finally, a page mixing a fresh unsaved chart and a saved one should still find the saved chart by its id.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -79,10 +80,14 @@
     }
     
     /**
-     * Returns any chart whose id equals the argument, or empty when none does.
+     * Returns any chart whose id equals the argument, or empty when none does. Charts that have
+     * not been persisted yet have no id and never match, so they do not break the lookup.
      */
     public Optional<ChartData> getChartById(long chartId) {
-        return charts.stream().filter(chartData -> chartData.getId() == chartId).findAny();
+        return charts
+            .stream()
+            .filter(chartData -> Objects.equals(chartData.getId(), chartId))
+            .findAny();
     }
 
     public void setCharts(List<ChartData> charts) {
